On devices below API 29, a picked video only gets a thumbnail if its uri can be turned into a file path. Videos on a removable or secondary storage volume, from unknown document providers, or from providers without a DATA column reach the listener with no thumbnail. The video is still readable through the uri, so a thumbnail should still be produced there. Results that already get a thumbnail should not change.

Below API 29, `handleResult` builds the thumbnail by passing `filePath` to `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, and nothing else sets `videoData.thumb` in that branch. `filePath` starts as null and is only filled in by the branches above it, so `thumb` depends entirely on path resolution. For many uris that resolution fails. Take a document uri from the external storage provider whose id is "1A2B-3C4D:Movies/clip.mp4". The type "1A2B-3C4D" is not "primary", so `filePath` stays null. `createVideoThumbnail(null, ...)` probably fails internally and returns null, so the listener gets a `VideoData` with a display name and a duration but no thumb. A plain content uri from a cloud or gallery provider behaves much the same: `queryDataPath` probably finds no DATA column, and `thumb` ends up null.

The duration block right below already reads the same video through `MediaMetadataRetriever.setDataSource(mActivity, videoData.uri)`, so the content is reachable through the resolver even when no path exists. The natural fallback is the same approach: when `videoData.thumb` is still null after `createVideoThumbnail`, open a `MediaMetadataRetriever` on `videoData.uri` and take `getFrameAtTime()`. With the new code, the "1A2B-3C4D:Movies/clip.mp4" uri gets a representative frame as its thumbnail instead of null. A "file" uri or a primary-volume document keeps the bitmap `createVideoThumbnail` gives it today, because the fallback only runs when that result is null.

I prefer this to adding more path guessing, such as mapping non-primary volumes to a "/storage/<volume>/" prefix. That only covers one case, relies on a mount layout the platform does not promise, and does nothing for providers that have no file behind them. Reading through the uri covers all of these cases together. I use `videoData.uri` and not the local `uri`, because the pre-26 downloads branch reassigns `uri` to a public downloads uri. The original uri is the one the caller picked and the one the duration block reads.

Edge cases. `setDataSource` can throw `IllegalArgumentException` or `SecurityException`, and `getFrameAtTime` can return null. Any failure is printed in the file's usual way and leaves `thumb` null, which is no worse than today. The retriever is released in a finally block. I wrap the release in its own try, since newer SDKs declare it as throwing `IOException`. The existing duration retriever is left as it is, because it is outside this task. `getFrameAtTime()` returns a frame at the retriever's native size, much like a full-screen-kind thumbnail, so I add no scaling. The API 29 branch, the duration formatting and the listener call stay as they are. The header comment says the thumbnail is built from the path below API 29, so it has to mention the fallback.

A test on an API 28 device or emulator should pick a video from a removable volume through the document picker and check that `onVideoSelected` receives a non-null `thumb`. It should pick a primary-storage video and check that it still gets the path-based thumbnail. It should pick an unreadable uri and check that `thumb` is null while the call still arrives.

@@ -2,7 +2,8 @@
  * Turns a video result into VideoData carrying a display name, a thumbnail and a formatted
  * duration, then passes it to the listener. On API 29 and later the thumbnail comes from the
  * content resolver. Below that, the uri is first resolved to a file path according to its document
- * authority or scheme, and the thumbnail is built from that path. The duration comes from
+ * authority or scheme, and the thumbnail is built from that path; when that gives no thumbnail, a
+ * frame read from the uri itself is used instead. The duration comes from
  * MediaMetadataRetriever reading the uri. mActivity and mListener must be set before the result
  * arrives.
  */
@@ -205,6 +206,37 @@
 
                         // Built from the path resolved above, at full-screen size.
                         videoData.thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+
+                        // A uri that resolved to no usable path (another storage volume, an
+                        // unknown authority or a provider without a DATA column) still gets a
+                        // frame read through the content resolver; a failure leaves thumb null.
+                        if (videoData.thumb == null)
+                        {
+                            MediaMetadataRetriever frameRetriever;
+
+                            frameRetriever = new MediaMetadataRetriever();
+
+                            try
+                            {
+                                frameRetriever.setDataSource(mActivity, videoData.uri);
+                                videoData.thumb = frameRetriever.getFrameAtTime();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            finally
+                            {
+                                try
+                                {
+                                    frameRetriever.release();
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                     // Any failure here is printed and leaves duration null; an empty duration
